The event header animation can act on a state that no longer holds. If a header that already shows its animation is given an empty URL, the animation view disappears, but the static image stays invisible and playback is not stopped. A load that finishes afterwards can bring the animation back. Playback can also start while the view is hidden or detached. An empty URL should leave the header on its static image, with late results ignored. A failed load should stop playback. The animation should only start on a visible, attached view, because a blank header or unseen playback is plainly wrong.

The view and the static image form a pair, and `LottieUrlLoadListener` decides which of them is shown. On success it makes the image `INVISIBLE` and the Lottie view `VISIBLE`, and on failure it does the reverse with `GONE` for the Lottie view. The empty branch of `setUrl` does not follow that pairing. It only sets the view's own `visibility` to `GONE`, and it touches neither the image nor playback.

That matters because the view is looked up from the item view in two list view holders, so the same instance is probably bound more than once. Suppose the first bind passes a valid URL and the load succeeds, and a second bind passes an empty string with the same `imageView`. Under the present lines the image is still `INVISIBLE` from the first bind and the Lottie view becomes `GONE`, so the header shows neither. Under the new lines the image goes back to `VISIBLE` and the header shows its static picture.

The image should not be forced visible in every case. A caller may have set it to `GONE` for its own reasons, and an empty URL leaves such an image alone today. `INVISIBLE` is exactly the state `onLoadSuccess` leaves behind, so I restore the image only when it is in that state. A caller that deliberately uses `INVISIBLE` together with an empty URL would notice the difference, but that seems unlikely, since the image is the fallback in this pairing.

The second gap is a load that is still running when the empty URL arrives. Its listener remains registered, and `onLoadSuccess` has no condition today, so a late success hides the image and shows the animation that the caller has just turned off. I add a `hasHeaderUrl` flag that `setUrl` maintains in both branches, and both callbacks return early when it is false. The failure callback returns `false` on that path too, which is the value it returns normally.

I considered unregistering the listener instead, but whether `setUrlLoadListener` accepts null still has to be checked. I also considered comparing the `url` argument of the callback with the requested string, which would additionally catch a late result for one non-empty URL after another was requested. That argument is probably the same string, but if the loader ever normalises it, a strict comparison would suppress every animation. So the flag covers only the switch to an empty URL, and an overlap between two non-empty URLs behaves as it does now.

The third gap is the delayed check. `checkPlayRunnable` starts playback when `getLocalVisibleRect` returns true and the view is not already animating. That method works on bounds and parent clipping, and it does not look at the view's `visibility` flag. A view that was laid out and then set to `GONE` usually keeps its old bounds, so the check can still pass. A hidden header could therefore start playing again after a scroll, unless the superclass prevents it.

Detaching has a similar hole. `onDetachedFromWindow` cancels the animation but leaves a check that a scroll event has already scheduled. Take a header of 1080 by 600 pixels whose item view is removed from the list while a check is pending. Detaching cancels playback, then the check runs. The item view has no parent left to clip against, so the rect comes back as 0, 0, 1080, 600 and the result is true. The present lines then call `playAnimation` on a detached view. With the new lines the check is removed at detach, so it never runs for that scroll.

Removing the check at detach is not quite enough by itself, because a scroll callback might still reach the view afterwards and schedule another one. For that reason the runnable also asks `canPlayHeader`, which requires `isAttachedToWindow` and the view's own `VISIBLE` flag, before it measures the rect. I keep to the view's own flag rather than `isShown`, because attaching also follows the view's own visibility and the two rules should agree.

`onLoadSuccess` needs the same condition, since a load can finish while the view is detached. It still swaps the visibilities, so the pair is in the right state, but it calls `playAnimation` only if `canPlayHeader` holds. Nothing is lost by that, because attaching plays a view whose visibility is `VISIBLE`. I do not add the rect test here: a view that has just changed from `GONE` to `VISIBLE` may not have been laid out yet, so the test could fail for a header that is about to appear.

Stopping now means two things together, cancelling the animation and dropping the pending check, so I put both in `stopHeaderPlayback`. Detaching, the empty branch and `onLoadFailed` all use it. The failure case needs it because an animation from an earlier URL may still be running when the new load fails, and today that callback only changes visibilities. A later success is not affected by the dropped check, because it starts playback itself.

The non-empty branch gains only the flag. I do not reset the image to `VISIBLE` when a new URL is requested, because whether the loader reports success again for a URL it has already loaded is something I would have to check, and a wrong guess would leave the image over a working animation. The comments at the top of the file and on the listener describe the old rules, so they need to change along with the behaviour.

Tests should pin down the transitions. After a success followed by an empty URL, the image is `VISIBLE`, the view is `GONE` and nothing animates; an image that was `GONE` beforehand stays `GONE`. A success delivered after the empty URL changes nothing. A pending check does not start playback after detach or while the view is hidden. A success on a detached view makes it `VISIBLE` without playing, and attaching it then starts the animation.

@@ -1,10 +1,12 @@
 /*
  * A Lottie view loads an animation from a URL and shows it in place of a static image once loading
- * succeeds, pausing playback while the list around it scrolls. setUrl hides the view for an empty
- * URL, or else copies the image's aspect ratio, starts the load and registers a listener that
- * decides which of the two views is shown. Attaching plays or cancels according to the view's own
- * visibility, and detaching always cancels. Each scroll event stops playback and reschedules a
- * delayed check that resumes it only if the view is still partly on screen.
+ * succeeds, pausing playback while the list around it scrolls. setUrl stops and hides the view for
+ * an empty URL and brings back the image that the animation had replaced, or else copies the image's
+ * aspect ratio, starts the load and registers a listener that decides which of the two views is
+ * shown. A load result that arrives after an empty URL was set is ignored. Attaching plays or
+ * cancels according to the view's own visibility, and detaching always cancels and drops the
+ * pending check. Each scroll event stops playback and reschedules a delayed check that resumes it
+ * only if the view is attached, visible and still partly on screen.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -34,11 +36,18 @@
      */
     private var rect = Rect()
 
-    // Plays the animation only while part of the view is visible on screen.
+    /**
+     * Whether the last setUrl call passed a non-empty URL. While it is false, the header belongs to
+     * the static image and load results are ignored.
+     */
+    private var hasHeaderUrl = false
+
+    // Plays the animation only while the view is attached and visible and part of it is on screen.
     private var checkPlayRunnable = Runnable {
         // getLocalVisibleRect returns false when no part of the view is on screen, for example
-        // after it has scrolled fully out of the list.
-        if (getLocalVisibleRect(rect)) {
+        // after it has scrolled fully out of the list. It looks only at bounds, so a hidden or
+        // detached view has to be ruled out first.
+        if (canPlayHeader() && getLocalVisibleRect(rect)) {
             if (!this.isAnimating) {
                 playAnimation()
             }
@@ -61,6 +70,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHeaderPlayback()
+    }
+
+    // Like attaching, this checks only the view's own visibility flag, not its parents.
+    private fun canPlayHeader(): Boolean {
+        return isAttachedToWindow && visibility == VISIBLE
+    }
+
+    /**
+     * Cancels the animation together with any pending check that could start it again.
+     */
+    private fun stopHeaderPlayback() {
+        AppUtil.removeFromMainThread(checkPlayRunnable)
         cancelAnimation()
     }
 
@@ -78,21 +100,32 @@
 
     /**
      * Switches between the static image and the animation depending on whether the URL load
-     * succeeds or fails.
+     * succeeds or fails. Does nothing once the view has been given an empty URL.
      */
     private class LottieUrlLoadListener(private val imageView: AsyncImageView,
                                         private val lottieView: EventHeaderLottieAnimationView)
         : UrlLoadListener {
 
         override fun onLoadSuccess(url: String?) {
+            if (!lottieView.hasHeaderUrl) {
+                return
+            }
             // INVISIBLE, not GONE, keeps the image's space in the layout while the animation
             // shows.
             imageView.visibility = View.INVISIBLE
             lottieView.visibility = View.VISIBLE
-            lottieView.playAnimation()
+            // A detached view starts playing when it is attached.
+            if (lottieView.canPlayHeader()) {
+                lottieView.playAnimation()
+            }
         }
 
         override fun onLoadFailed(url: String?, code: Int, msg: String?): Boolean {
+            if (!lottieView.hasHeaderUrl) {
+                return false
+            }
+            // An animation from an earlier URL may still be running.
+            lottieView.stopHeaderPlayback()
             imageView.visibility = View.VISIBLE
             lottieView.visibility = View.GONE
             return false
@@ -102,8 +135,16 @@
 
     fun setUrl(lottieUrl: String?, imageView: AsyncImageView) {
         if (lottieUrl.isNullOrEmpty()) {
+            hasHeaderUrl = false
+            stopHeaderPlayback()
             visibility = View.GONE
+            // INVISIBLE is what an earlier successful load leaves behind. An image that the caller
+            // has set to GONE stays that way.
+            if (imageView.visibility == View.INVISIBLE) {
+                imageView.visibility = View.VISIBLE
+            }
         } else {
+            hasHeaderUrl = true
             // Taking the image's aspect ratio gives the animation the same shape as the image it
             // replaces.
             setAspectRatio(imageView.aspectRatio)
